Reloading the day-work order list throws away what the user is looking at. Pulling to refresh, or coming back from the bill screen, blanks the list, and if the request fails nothing is left; coming back also drops every page past the first, so the user loses their place. Keep the current rows until fresh ones have arrived, keep them with a short message when a reload fails, and bring back as many pages as were loaded. Rows of a previously selected city must not linger, and start and finish buttons should ignore taps while a reload runs.

The trouble starts before any request goes out. onRefresh empties workSendOrdersList and then asks for page 1, onStart does the same, and onStop empties the list even earlier. From that moment until a reply arrives there is nothing to show, and the only thing that can fill the gap is a successful reply.

A failed reply does not fill it. onRequestFailed sends the success message and ends the refresh, but the rows are already gone. Suppose the user has scrolled through three full pages, 21 rows, and pulls to refresh with no network. Today the list goes from 21 rows to 0, mPage is 1, and the empty view appears as if there were no orders. With the new behaviour the 21 rows stay, mPage stays 3, and a toast says that the refresh failed.

Coming back from another screen has a second cost. Take the same 21 rows and a healthy network: onStop clears them, onStart sets mPage to 1 and requests one page, so the user ends with 7 rows and has to scroll and load twice more. I want the return to gather pages 1, 2 and 3 again and replace the 21 old rows in one step, leaving mPage at 3.

The core of the design is a separate list, mReloadRows, that collects pages while the visible list is left alone. It is non-null exactly while a reload is under way, so it also tells me what a reply means: rows that belong to the gathering, or rows to append for load-more. When the last wanted page is in, the visible list is cleared, filled and notified in the same call, so the adapter never sits over a changed list without being told.

I also change what mPage means. At present it is the page last requested, raised before the reply and lowered again when the page fails or is empty. That bookkeeping only works if every failure path undoes it correctly. If mPage is instead the last page whose rows are in the list, a failure needs no correction at all, and load-more simply asks for mPage + 1. It also gives onStart the number it needs.

The obvious alternative is a single request with a larger page size, 21 instead of 7, since requestOtherList already takes the size as a parameter. It would save round trips, but every call here sends 7, and whether the endpoint honours other sizes would still have to be checked. Chaining the pages relies only on requests that are already made. The price is one round trip per loaded page, which is tolerable because the old rows stay on screen meanwhile. A pull-to-refresh still asks for one page only, because the user is at the top then.

Pages can run out during the chain. If three pages were loaded and page 3 now comes back empty, the gathering stops there, shows pages 1 and 2 and sets mPage to 2. An empty page 1 gives an empty list and mPage 0, so a later load-more asks for page 1 instead of page 2. If any page in the chain fails, I keep the whole old list. Showing a fresh page 1 on its own would shrink the list, which is the very thing I am trying to avoid.

Since the rows now stay visible, the user can reach the bottom while a reload runs, which could not happen with a blank list. Sending a separate load-more then would mix two kinds of reply under the same generation. Instead onLoadMore raises the reload's target by one page and returns, so the rows asked for arrive with the rest.

The generation check has to cover failures too. Today only the success path compares generations, which is mostly harmless because a late failure of a replaced request can at most touch mPage, make the handler update the adapter and the empty view, and end the spinner. Now such a failure would abandon the reload that replaced it. onRequestFailed therefore takes the generation of its request and returns when it is stale, just as onSuccess does.

Keeping old rows has a danger of its own: they can belong to the wrong place. The requests take the city and province from Constant, and those values probably change when the user selects another city elsewhere. reloadList compares the session value and both codes with those of the rows on hand. When they differ it empties the list, notifies the adapter and asks for page 1 only. The codes are stored at that point and used for every following page, so one list never mixes two cities.

Old rows can also carry an outdated state. After finishing an order and returning, its button may still be on screen until the reload ends. In today's code there is no row to tap during that time, so I keep that property by making onEvaluateItemClick return while mReloadRows is set. Opening a bill from an old row only passes an id, so row taps stay active. After a failed reload the buttons work again, and a repeated request is then for the server to judge.

The view may be created again on the same fragment instance; DotWorkerFragment holds this fragment in a field, so that is plausible. onCreateView therefore keeps an existing list instead of making a new one, and initData reloads mPage pages. A reply can also land after the fragment has been detached. A chained request would then hand a null context to OkHttp, so the chain stops if getContext() is null, and the next view creation starts a new reload.

The public signature of requestOtherList stays as it is. DotWorkerFragment only constructs the fragment with its empty constructor, and that is untouched. The footer hint and refreshComplete are kept for both kinds of success. I assume that refreshComplete also ends the footer's loading state, because load-more replies already rely on it, and that the list widget does not ask for more again before then. As a precaution, a page is appended only when it is the one right after mPage.

A test should pin down the cases with values. With 21 rows and a failing page 1, 21 rows and mPage 3 remain; with page 2 of the chain failing, the same holds. With three good replies, the old rows are visible until the third and then replaced without duplicates. A load-more during that chain ends with four pages. A changed city code empties the list at once and sends a single page-1 request, and a late failure from an earlier generation changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of day-work orders fetched from the order list endpoint with tab 3, and lets
  * the user start or finish work on an order. Pages of seven rows are appended to
- * workSendOrdersList, which the adapter displays. Pull-to-refresh and onStart reload from page 1,
- * and load-more asks for the next page. A generation counter drops success replies to page-1
- * requests that a newer page-1 request has replaced, and mPage steps back when a page fails or
- * comes back empty. Row taps store the row id in order_id, which the start and finish requests
- * read to build their URL, and a successful one opens the bill screen.
+ * workSendOrdersList, which the adapter displays. A reload gathers its pages in a list of its own
+ * and swaps them in when the last one has arrived, so the old rows stay on screen meanwhile and
+ * survive a failure. Pull-to-refresh reloads page 1, onStart reloads as many pages as the list
+ * holds, and load-more asks for the next page. A generation counter drops the replies to requests
+ * that a newer reload has replaced. Row taps store the row id in order_id, which the start and
+ * finish requests read to build their URL, and a successful one opens the bill screen.
  */
 package com.tordanix.boss.dotwork.fragment;
 
@@ -54,11 +55,30 @@
     private DotOneWorkerFragmentAdapter mAdapter;
     private String sessionKey;
     /**
-     * Page last requested; refresh and onStart reset it to 1, load-more raises it, and empty or
-     * failed replies lower it again.
+     * Last page whose rows are in workSendOrdersList, 0 while there is none. It changes only
+     * together with the list, so a failed or empty page leaves it alone.
      */
     private int mPage;
     private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped
+    /**
+     * Rows gathered by the reload that is under way; null when none runs. They replace the shown
+     * rows once the last wanted page is in.
+     */
+    private List<DotBossSendOrdersBean.DataBean.LstBean> mReloadRows;
+    /**
+     * Page with which the running reload ends, unless an empty page ends it earlier.
+     */
+    private int mReloadLastPage = 1;
+    /**
+     * Session value, city and province that the shown rows were asked for with; a reload with
+     * other values must not leave those rows on screen.
+     */
+    private String mListKey;
+    /**
+     * Codes taken over when a reload starts, and used for all further pages of that list.
+     */
+    private String mCityCode;
+    private String mProvinceCode;
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
     /**
      * Id of the row last tapped, as text; the start and finish requests build their URL from it
@@ -76,7 +96,10 @@
         Log.e(TAG, "执行了-----------------------");
         mRecyclerview = (XRecyclerView) view.findViewById(R.id.id_recyclerview);
         mrl_none= (RelativeLayout) view.findViewById(R.id.rl_none);
-        workSendOrdersList = new ArrayList<>();
+        // Kept when the view is created again, so the rows are there before the reload ends.
+        if (workSendOrdersList == null) {
+            workSendOrdersList = new ArrayList<>();
+        }
         // Session value stored under "alc", with an empty string passed as the fallback; list
         // requests append ".1" to it.
         sessionKey = (String) SPUtils.get(MyApplication.getAppContext(), "alc", "");
@@ -88,39 +111,38 @@
     }
 
     private void initData() {
-        mPage = 1;
         mViewJustCreated = true;
         mAdapter = new DotOneWorkerFragmentAdapter(getActivity(),workSendOrdersList);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setAdapter(mAdapter);
         //获取点工待上工的数据集合
-        requestOtherList(sessionKey + ".1", mPage, 7, 3, Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1, 1);
+        reloadList(mPage);
 
         mAdapter.setOnItemClickLitener(this);
         mRecyclerview.setRefreshProgressStyle(3);
         mRecyclerview.setLoadingMoreProgressStyle(3);
-        // Both callbacks send the request before notifying, so the notify shows the cleared or
-        // unchanged list and the new rows appear when the reply's handler message arrives.
+        // Neither callback touches the shown rows; the list changes and the adapter is notified
+        // when the replies are in.
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 LogUtils.e(TAG, "setLoadingListener-----onRefresh--------");
-                mPage = 1;
-                // Cleared before the request; replies to earlier page-1 or load-more requests fail
-                // the generation check, so they cannot add rows on top.
-                workSendOrdersList.clear();
-                requestOtherList(sessionKey + ".1", mPage, 7, 3, Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1, 1);
-                mAdapter.notifyDataSetChanged();
+                // The user is at the top of the list, so page 1 is enough.
+                reloadList(1);
             }
 
             @Override
             public void onLoadMore() {
                 LogUtils.e(TAG, "setLoadingListener-----onLoadMore--------");
-                // Raised before the reply; a failed or empty page lowers it again, so a failed
-                // page 3 leaves mPage at 2 and the next load-more retries page 3.
-                mPage = mPage + 1;
-                requestOtherList(sessionKey + ".1", mPage, 7, 3, Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1, 1);
-                mAdapter.notifyDataSetChanged();
+                // The old rows can be scrolled to their end while a reload runs. The reload then
+                // fetches one page more instead of a second request running beside it.
+                if (mReloadRows != null) {
+                    mReloadLastPage++;
+                    return;
+                }
+                // mPage moves only when the rows arrive, so after a failed page 3 it is still 2
+                // and the next load-more retries page 3.
+                requestPage(mPage + 1);
             }
         });
     }
@@ -129,29 +151,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first start after initData reloads page 1 only while the shared flag is set. Every
-        // later start follows an onStop that emptied the list, so it reloads page 1 whatever other
-        // code has done to the flag.
+        // The first start after initData reloads only while the shared flag is set. Every later
+        // start reloads whatever other code has done to the flag, and asks for as many pages as
+        // the list holds, so the user keeps the place they left.
         if (Constant.isOneFragment || !mViewJustCreated) {
             //获取点工待上工数据集合
-            mPage = 1;
-            workSendOrdersList.clear();
-            requestOtherList(sessionKey + ".1", mPage, 7, 3, Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1, 1);
-
-        }
-        // Notifies on every start, so when the list was cleared above, the adapter shows it empty
-        // until the reply arrives.
+            reloadList(mPage);
+        }
+        // Notifies on every start; the list still holds its old rows, unless reloadList emptied it
+        // because they belong to another city.
         mAdapter.notifyDataSetChanged();
         mViewJustCreated = false;
         // Left set after each start; in this class only onCreateView clears it.
         Constant.isOneFragment=true;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // The next onStart reloads page 1, because mViewJustCreated is false by then.
-        workSendOrdersList.clear();
     }
 
     /**
@@ -178,6 +190,11 @@
      */
     @Override
     public void onEvaluateItemClick(int position, int action) {
+        // While a reload runs the rows may show a state that is already over, such as an order
+        // finished a moment ago, so their buttons wait for the fresh rows.
+        if (mReloadRows != null) {
+            return;
+        }
         // Set before the action is checked, so actions that send nothing still change order_id.
         order_id = String.valueOf(workSendOrdersList.get(position - 1).getId());
         Constant.isList = true;
@@ -241,6 +258,8 @@
         dataMap.put("province", country);
         if (p_page_index == 1) {
             mListGeneration++;
+            // Page 1 always begins a new gathering; rows of an unfinished one are dropped.
+            mReloadRows = new ArrayList<>();
         }
         // Captured per request, so load-more replies are dropped too when a refresh starts
         // meanwhile: generation 4, page 2 sent with 4, refresh raises it to 5, and the page-2
@@ -249,58 +268,128 @@
         OkHttp.postUserStatus(getContext(),  HttpUtil.host + "/order/dian/list", dataMap, ".1", new HttpCallBack() {
             @Override
             public void onSuccess(String s, int status) {
-                // Only this success path checks the generation; error callbacks reach
-                // onRequestFailed whichever request they belong to.
+                // The newer reload answers for the list; onRequestFailed makes the same check.
                 if (generation != mListGeneration) {
                     return;
                 }
-                // Only status 0 adds rows. Other statuses, server errors and network errors step
-                // the page back and end the refresh.
+                // Only status 0 brings rows. Other statuses, server errors and network errors
+                // leave the shown rows alone and end the refresh.
                 if (status == 0) {
                     DotBossSendOrdersBean bossSendOrdersBean = new Gson().fromJson(s, DotBossSendOrdersBean.class);
-                    // Notifies before the rows are appended; the handler message below notifies
-                    // again after them.
-                    getData();
-                    for (int i = 0; i < bossSendOrdersBean.getData().getLst().size(); i++) {
-                        workSendOrdersList.add(bossSendOrdersBean.getData().getLst().get(i));
-                        LogUtils.e(TAG, "---getName----" + bossSendOrdersBean.getData().getLst().get(i).getCreator().getNickname());
+                    List<DotBossSendOrdersBean.DataBean.LstBean> rows = bossSendOrdersBean.getData().getLst();
+                    for (int i = 0; i < rows.size(); i++) {
+                        LogUtils.e(TAG, "---getName----" + rows.get(i).getCreator().getNickname());
                     }
-                    mHandler.sendEmptyMessage(success);
-                    mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
                     LogUtils.e(TAG, "---" + "requestOtherList" + "---onSuccess---s---" + s + "---response----" + s);
-                    mRecyclerview.refreshComplete();
-                    // An empty later page means the list has ended: with page 3 empty, mPage
-                    // returns to 2 and the next load-more asks for page 3 again. An empty page 1
-                    // leaves mPage at 1, and the handler shows the empty view.
-                    if (p_page_index > 1 && bossSendOrdersBean.getData().getLst().isEmpty()) {
-                        mPage = p_page_index - 1;
+                    if (mReloadRows != null) {
+                        onReloadPage(p_page_index, rows);
+                    } else {
+                        onMorePage(p_page_index, rows);
                     }
-
                 } else {
-                    onRequestFailed(p_page_index);
+                    onRequestFailed(generation);
                 }
             }
 
             @Override
             public void onServerError(String message, int code) {
-                onRequestFailed(p_page_index);
+                onRequestFailed(generation);
             }
 
             @Override
             public void onNetError(String message) {
-                onRequestFailed(p_page_index);
+                onRequestFailed(generation);
             }
         });
     }
 
     /**
-     * Steps back only when the failed page is above 1 and still current: page 2 failing with mPage
-     * 2 gives 1, but if a refresh has reset mPage to 1 or another load-more moved it on, mPage is
-     * left alone.
-     */
-    private void onRequestFailed(int page) {
-        if (page > 1 && mPage == page) {
-            mPage--;
+     * Fetches pages 1 to lastPage anew, at least page 1, and leaves the shown rows in place until
+     * all of them are in. Rows asked for with another session value, city or province are removed
+     * at once, and then only page 1 is fetched.
+     */
+    private void reloadList(int lastPage) {
+        String listKey = sessionKey + "|" + Constant.mainPagerCityCode + "|" + Constant.mainPagerProvinceCode;
+        if (!listKey.equals(mListKey)) {
+            workSendOrdersList.clear();
+            mPage = 0;
+            lastPage = 1;
+            getData();
+        }
+        mListKey = listKey;
+        mCityCode = Constant.mainPagerCityCode;
+        mProvinceCode = Constant.mainPagerProvinceCode;
+        mReloadLastPage = Math.max(lastPage, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current list, with the codes its reload started with.
+     */
+    private void requestPage(int page) {
+        requestOtherList(sessionKey + ".1", page, 7, 3, mCityCode, "003333", mProvinceCode, 1, 1);
+    }
+
+    /**
+     * Takes one page of the running reload: asks for the next one, or swaps the gathered rows in
+     * when the last wanted page is reached or an empty page shows that the list has ended.
+     */
+    private void onReloadPage(int page, List<DotBossSendOrdersBean.DataBean.LstBean> rows) {
+        mReloadRows.addAll(rows);
+        if (!rows.isEmpty() && page < mReloadLastPage) {
+            // Without a context the screen was left; the next onCreateView starts a new reload.
+            if (getContext() != null) {
+                requestPage(page + 1);
+            }
+            return;
+        }
+        workSendOrdersList.clear();
+        workSendOrdersList.addAll(mReloadRows);
+        // With page 3 empty, pages 1 and 2 are in the list and load-more asks for page 3 again.
+        mPage = rows.isEmpty() ? page - 1 : page;
+        endReload();
+        onListLoaded();
+    }
+
+    /**
+     * Appends a load-more page, but only the one that follows the rows in the list.
+     */
+    private void onMorePage(int page, List<DotBossSendOrdersBean.DataBean.LstBean> rows) {
+        if (page == mPage + 1 && !rows.isEmpty()) {
+            workSendOrdersList.addAll(rows);
+            mPage = page;
+        }
+        onListLoaded();
+    }
+
+    /**
+     * Notifies the adapter in the same call that changed the list; the handler message then
+     * updates the empty view.
+     */
+    private void onListLoaded() {
+        getData();
+        mHandler.sendEmptyMessage(success);
+        mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
+        mRecyclerview.refreshComplete();
+    }
+
+    private void endReload() {
+        mReloadRows = null;
+        mReloadLastPage = 1;
+    }
+
+    /**
+     * Keeps the shown rows and mPage as they are. A failed reload drops what it has gathered and
+     * tells the user, since the rows on screen may be out of date. Failures of requests that a
+     * newer reload has replaced are ignored, or they would end that reload.
+     */
+    private void onRequestFailed(int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (mReloadRows != null) {
+            endReload();
+            Tostutils.showLong(MyApplication.getAppContext(),"刷新失败");
         }
         // Same message as on success, so the empty view is updated even when nothing loaded.
         mHandler.sendEmptyMessage(success);
